Every place that shows a product choice in the "ongoing" state has to dim the content to 0.4 alpha and show the ongoing tag. When the state clears, it has to restore full alpha and hide the tag with GONE. These are two separate property writes in each of two branches, so a recycled row can keep a stale alpha or a stale tag if one write is missed. The binding should offer one call, `setOngoing(boolean)`, that applies either look consistently. It should also give a way to ask whether the item currently shows as ongoing. Existing inflation and binding behaviour must stay unchanged.

Today the binding does one job: it resolves `contentLayout`, `productImage`, `nameText` and `ongoingTagView` and hands them out as public fields. `bind` walks the ids in order and turns the first missing one into a `NullPointerException`. So every field on a returned binding is non-null, and callers can freely touch any of them. That guarantee is what makes a small state helper on the binding safe. It needs no null checks because the constructor is only reached after all four lookups succeed.

The gap is in how the ongoing look is expressed. In the product adapter, one branch writes `contentLayout.setAlpha(0.4f)` and `ongoingTagView.setVisibility(View.VISIBLE)`. The other branch writes `contentLayout.setAlpha(1f)` and `ongoingTagView.setVisibility(View.GONE)`. The two properties always move together, but nothing ties them together. Because item views are reused, each branch has to reset both properties every time. If either write is forgotten, a recycled row shows a dimmed item without its tag, or a tag on a fully opaque item. The pairing of values is knowledge about this layout, and this class is the one place that owns the layout's views.

I will give the binding a `setOngoing(boolean ongoing)` method that writes both properties from one flag. With `setOngoing(true)`, `contentLayout` gets alpha 0.4 and `ongoingTagView` becomes `View.VISIBLE`. With `setOngoing(false)`, the alpha goes back to 1.0 and the tag becomes `View.GONE`. These are exactly the values the adapter uses now, so moving the adapter onto the helper later changes nothing on screen. I will name the two alphas as private constants next to the fields, so the numbers live in one spot instead of as bare literals.

Next to it I add `isOngoing()`. It reports `true` when `ongoingTagView.getVisibility() == View.VISIBLE`. I judge by the tag rather than by the alpha, because comparing floats for equality is fragile and the visibility is a discrete value the helper sets exactly. This checks only the tag's own visibility flag, not whether the whole row is on screen. I will say so in the javadoc so nobody reads it as "is shown to the user". Right after inflation, its answer depends on the initial visibility `b8` declares for the tag, which I have not checked here. So I will not promise a particular default.

I considered two other approaches. One is to put the pairing in the adapter as a private method. But the binding is the natural owner, and any other screen that inflates this item would have to copy it. The other is to fold the background swap between the `l` and `m` drawables into the same call. That swap is a separate concern in the adapter, apparently selection rather than ongoing state. Its meaning is not expressed in this class, so I leave backgrounds and the click listener alone and say so in the doc comment. I also keep `GONE` rather than `INVISIBLE` for the cleared state. That matches what callers do today and lets the tag give up its space.

Nothing else in the class changes. `inflate` and `bind` keep their order of lookups, their exception text and their return types. The public fields stay public, so existing code that writes alpha and visibility directly still compiles and behaves as before. No new imports are needed, because `View` is already imported for the field type. Two comments need mending. The file header describes what the class offers and should mention the new call. The note on `ongoingTagView` should say the helper toggles it between `VISIBLE` and `GONE`.

There are a few edge cases. Calling `setOngoing(true)` twice is harmless, since both writes are idempotent. Calling `setOngoing(false)` on a row that was never ongoing simply confirms alpha 1.0 and `GONE`, which is exactly the reset a recycled holder needs. The method does not touch `productImage` or `nameText`, so text and images set earlier survive a state change.

A test should inflate the binding against a real or Robolectric context and call `setOngoing(true)`. It should then assert that `contentLayout.getAlpha()` is 0.4f, that `ongoingTagView.getVisibility()` is `View.VISIBLE` and that `isOngoing()` is true. After `setOngoing(false)`, it should assert 1.0f, `View.GONE` and false. Toggling back and forth a few times should always land on the matching pair, which pins down the recycling case.

@@ -3,7 +3,9 @@
  * TextView and a plain View under the ongoingTagView id. The inflate overloads inflate b8 without
  * attaching it, add it to the parent when attachToParent is true, and call bind. bind resolves
  * contentLayout, productImage, nameText and ongoingTagView in order and turns the first missing id
- * into a NullPointerException, so every field of a returned binding is non-null.
+ * into a NullPointerException, so every field of a returned binding is non-null. setOngoing applies
+ * the ongoing look (dimmed contentLayout, visible tag) or the idle look in one call, and isOngoing
+ * reports which one the tag currently shows.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -24,6 +26,12 @@
  * Binds layout R.layout.b8: a product choice of an assistance: image, name with price and the ongoing tag.
  */
 public final class ItemAssistanceResourcesBinding implements ViewBinding {
+    /** Alpha of contentLayout while the product's assistance is ongoing. */
+    private static final float ONGOING_CONTENT_ALPHA = 0.4f;
+
+    /** Alpha of contentLayout when no assistance is ongoing. */
+    private static final float IDLE_CONTENT_ALPHA = 1f;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -38,7 +46,7 @@
 
     /**
      * Held as a plain View, so the binding requires only that a view exist under this id, not that
-     * it be of any particular class.
+     * it be of any particular class. setOngoing toggles it between View.VISIBLE and View.GONE.
      */
     @NonNull
     public final View ongoingTagView;
@@ -55,6 +63,25 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or clears the ongoing state of this item in one call. While ongoing, contentLayout is
+     * dimmed and ongoingTagView is visible; otherwise contentLayout is fully opaque and the tag is
+     * gone, so it takes no space. Both properties are always written, which resets a recycled item.
+     * The background of contentLayout and any click listener are left as they are.
+     */
+    public void setOngoing(boolean ongoing) {
+        contentLayout.setAlpha(ongoing ? ONGOING_CONTENT_ALPHA : IDLE_CONTENT_ALPHA);
+        ongoingTagView.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the item shows the ongoing state, judged by ongoingTagView's own visibility
+     * being View.VISIBLE. A hidden parent does not make this false.
+     */
+    public boolean isOngoing() {
+        return ongoingTagView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
